A rates query can carry a time window through its optional `from` and `to` values, but nothing stops that window from being inverted. A payload with `from` later than `to` decodes into a perfectly ordinary query object, and that query then travels on as if it were meaningful. It can only ever match nothing, or confuse whatever consumes it downstream.

When both bounds are present and `from` is after `to`, building or decoding the query should fail with a clear message naming both values. A missing bound, or equal bounds, must keep working exactly as today.

The constructor takes the `seen` mask and checks only that bits 1 and 4 are set, so `collect` and `payout` must be present. After that it copies each optional argument into its field, or nulls the field when the matching bit is clear. The two timestamps, `from` (bit 2) and `to` (bit 32), are handled independently. Nothing ever relates one to the other, so any pair of longs is accepted.

That is the gap. The class describes a rates query, and `from` and `to` together describe a window. A window whose start lies after its end cannot select anything. Today such input still yields a valid-looking object. Its `equals`, `hashCode` and `toString` treat it like any other query, and the encoder writes it straight back out. The mistake only shows up far from where the bad data entered.

The check belongs in the constructor, not in the decoder loop. The loop reads elements in whatever order the input supplies, so when index 1 arrives, `to` may not have been read yet. Only after the loop ends are both values known.

The constructor is also where the class already enforces its other invariant. The required-mask check lives there, and the decoder's closing comment says so explicitly. Putting the window check next to it means every path that builds a `HomeRatesQuery` through this constructor is covered, not just decoding. It also means the encoder can never be handed an inverted window, so `c` needs no change.

I run the check after all six fields are assigned and compare `this.from` with `this.to` rather than the raw parameters. That matters. When bit 2 or bit 32 is clear, the argument is whatever the decoder's local happened to hold, and the field is forced to null. Comparing the fields means an element that was never read can never trigger the check. So the rule applies only when both bounds were really supplied.

I put the comparison in a small private static helper that takes the two nullable longs. That keeps the constructor's shape as it is: required check, then field assignments, then one call. It also keeps the message in one place.

On the exception type: the missing-required path hands off to `A1.a_2.d` with the mask and descriptor, which is specific to missing elements and does not fit a value error. The default branch throws `i6.u_2` with an index, which is about an unknown element. Neither describes a bad value, so I use the standard `IllegalArgumentException`. Its message names both values, for example "HomeRatesQuery window is inverted: from=200 is after to=100".

The condition is strictly `from > to`. Equal bounds are accepted, since a zero-length window is at least well formed, and a single present bound is accepted as an open-ended window. Both nulls obviously pass.

Worked through with the current code: `seen` 63 with `from` 200 and `to` 100 produces a query whose `toString` shows from=200 and to=100. With the new code the same input throws the message above. `seen` 39 (1+2+4+32) with both bounds at 100 constructs normally under both versions. `seen` 37 (1+4+32) with a stale `from` local of 500 and `to` 100 also constructs under both. Bit 2 is clear, so `this.from` is null and the check is skipped.

On the decoding side, the exception surfaces from `d` after `input.d` has already been called, just as the missing-required failure does. The closing comment in `d` has to say that both checks run there. The header comment and the constructor's doc comment also need a sentence about the new rule so they stay accurate. The decoder's caller will probably see the new failure the way it sees other malformed input, though that still has to be checked.

A test should pin down several cases. Inverted bounds through the constructor must throw. Decoding the same inverted pair must throw after the structure is read. Equal bounds must decode. A bound present without its partner must decode. And a stale argument behind a cleared bit must not trip the check.

@@ -4,7 +4,8 @@
  * locals and records each one read as a bit in seen. It passes that mask to the constructor, which
  * rejects input lacking either required element and sets every unread optional field to null.
  * Encoding always writes the required elements and writes each optional one when it is non-null or
- * when the output's check at its index returns true.
+ * when the output's check at its index returns true. When both from and to are present, from must
+ * not lie after to; the constructor rejects such an inverted window.
  */
 package app.beltemex.wire;
 
@@ -33,6 +34,9 @@
      * seen holds bit 1 << index per element: collect 1, from 2, payout 4, period 8, timeZone 16,
      * to 32. The required mask 5 covers collect and payout. For example, seen 13 (1+4+8) passes,
      * keeps period and nulls from, timeZone and to, while seen 9 gives 9 & 5 = 1 and fails.
+     * After the fields are set, a window whose from is greater than its to is rejected with an
+     * IllegalArgumentException. Only the stored fields are compared, so an argument whose seen bit
+     * is clear never takes part; equal bounds and a single present bound are accepted.
      */
     public HomeRatesQuery(int seen, Currency collect, Long from, Currency payout, Period period, String timeZone, Long to) {
         if (5 != (seen & 5)) {
@@ -62,6 +66,20 @@
             this.to = null;
         } else {
             this.to = to;
+        }
+        checkWindow(this.from, this.to);
+    }
+
+    /**
+     * Rejects an inverted time window. Either bound may be null on its own, in which case the
+     * window is open on that side, and from equal to to is allowed.
+     */
+    private static void checkWindow(Long from, Long to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("HomeRatesQuery window is inverted: from=" + from + " is after to=" + to);
         }
     }
 
@@ -185,9 +203,10 @@
                 }
             }
             input.d(descriptor2);
-            // Required-element checks happen in the constructor, not in the loop, so input missing
-            // collect or payout fails only after the whole structure has been read and input.d has
-            // been called.
+            // Required-element checks and the from/to window check happen in the constructor, not
+            // in the loop, because elements may arrive in any order. Input missing collect or
+            // payout, or carrying a from after its to, fails only after the whole structure has
+            // been read and input.d has been called.
             return new HomeRatesQuery(seen, collect, from, payout, period, timeZone, to);
         }
     }
